Cancelling an in-flight retry sequence is slow today. Another thread can set `cancelled`, but it is only looked at after the current backoff sleep has run to completion. Once the backoff has grown, that sleep can last more than half a minute. During that time a screen or request that has already been abandoned keeps a thread parked for nothing.

Callers need a way to cancel that takes effect at once, even while a backoff wait is in progress. This should be exposed as a `cancel()` call on the retrier. Setting the existing field directly must keep working as it does now.

Right now `sendWithRetry` sends once and then loops. The loop stops when the next backoff would run past the ten-minute deadline, when the request succeeded, or when the response code is not retryable. Otherwise it sleeps for the backoff plus up to 249 ms of jitter with a plain `Thread.sleep(i2)`. After the sleep it adjusts the backoff, reads `cancelled`, and resends.

The only cancellation hook is the public volatile `cancelled` field, and the class comment says it is read after each sleep. That is exactly the weakness. `Thread.sleep` cannot be woken by anything except an interrupt. A caller that flips the flag therefore has to wait out whatever is left of the current backoff, and that can be up to 32249 ms once the backoff has reached its ceiling.

Here is a concrete case. After a run of 503 responses the backoff sits at 32000 and the jitter is, say, 100. The thread enters a 32100 ms sleep, and one second in, another thread sets `cancelled`. Today the retrying thread keeps sleeping for about another 31 seconds, then sees the flag and returns without resending.

Under the new code the other thread calls `cancel()`. The wait ends within moments of the notification, `awaitBackoff` reports that it was cancelled, and `sendWithRetry` returns before touching the backoff or resending. In both versions no further request goes out. The difference is only how long the thread stays parked.

One fix the code itself hints at is to have the cancelling side interrupt the worker thread. I do not want that. The retrier does not know which thread is running it, and an interrupt would also land in whatever blocking call the worker makes next. The existing `InterruptedException` handler also already has a meaning: it restores the flag for the caller and gives up. Overloading that path for ordinary cancellation would blur two different signals.

Another option is to sleep in small slices and poll the flag between them. That trades latency for wasted wakeups, and it still leaves a delay.

A monitor wait is the natural fit. I will add a private final lock object. `cancel()` sets `cancelled` and calls `notifyAll` while holding that lock. A private `awaitBackoff(long)` replaces the sleep. It computes a wake time from `clock.elapsedRealtime()`, which is the same clock the deadline already uses. Under the lock, it loops while `cancelled` is false: it recomputes the remaining time, returns true when that is zero or less, and otherwise calls `wait(remaining)`. When the loop exits because the flag is set, it returns false.

Because the flag is set under the same lock the waiter checks it under, a `cancel()` that lands just before the wait starts is not lost. The waiter sees the flag before it ever calls `wait`. Recomputing the remaining time after each wakeup handles spurious wakeups. The `remaining <= 0` guard also ensures `wait` is never called with 0, which would mean waiting forever.

Several edge cases need care. If `cancel()` runs while a send is still in progress, the send is not aborted, but the following call to `awaitBackoff` returns false immediately instead of sleeping the full backoff. Today that case costs a whole backoff period.

If `cancel()` is called before `sendWithRetry` starts, the first send still happens exactly as now, because nothing before it reads the flag. Only the waiting between attempts changes.

Code that sets `cancelled` directly keeps the old behaviour. No notification is sent, so the wait runs to its timeout. Then the loop's `!cancelled` check sees the flag and `awaitBackoff` returns false, which stops at the same point the old post-sleep check did.

I will keep the existing `if (this.cancelled)` check after the backoff adjustment. It is cheap, and it still catches a direct write that lands between the wait and the resend. An interrupt during `wait` throws `InterruptedException`, just as `Thread.sleep` did, so the existing catch block still restores the interrupt flag and returns.

Some things stay as they are: the jitter calculation, the doubling and the reset to 1000 for code -2, the deadline arithmetic, and the set of retryable codes. The backoff duration passed in is the same `i2` that used to go to `Thread.sleep`, so timing without cancellation is unchanged apart from waking on the monotonic clock's schedule.

The class header comment has to be corrected. It currently says cancellation is read after each sleep, which will no longer describe the recommended path. It should say that `cancel()` wakes a pending wait at once, while writing the field directly is only noticed when the wait ends.

`RetrySleeper` is left alone; it is a static that this method does not use, and other code may still rely on it. The field `cancelled` keeps its name, type and visibility, so existing callers that read or write it still compile.

A test should pin down the following. First, a retrier whose request keeps returning 503 returns from `sendWithRetry` shortly after `cancel()` is called from another thread in the middle of a backoff, and it makes no extra send. Second, `cancel()` issued during a send skips the following wait entirely. Third, setting `cancelled` directly still stops retries after the current wait. Fourth, interrupting the worker during a wait still returns with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends a request, then resends it while the response shows a retryable failure, waiting between
  * attempts with a randomized backoff that doubles each time, for at most ten minutes from the
  * call. Each attempt rebuilds its tokens from the stored config and header provider. The boolean
- * chooses whether the context is passed along. Another thread can stop further attempts by setting
- * cancelled, which is read after each sleep.
+ * chooses whether the context is passed along. Another thread can stop further attempts by calling
+ * cancel(), which also wakes a backoff wait that is in progress so the call returns promptly.
+ * Setting cancelled directly still stops further attempts, but is only noticed once the current
+ * backoff wait has run out.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public static final Clock clock = DefaultClock.getInstance();
     public static final Random random = new Random();
     public volatile boolean cancelled;
+    // Guards the backoff wait so that cancel() can wake it without interrupting the thread.
+    private final Object cancelLock = new Object();
     public final Context context;
     public final RequestConfig requestInfo;
     public final HeaderProvider headerProvider;
@@ -29,6 +33,17 @@
         this.context = context;
         this.requestInfo = requestInfo;
         this.headerProvider = headerProvider;
+    }
+
+    /**
+     * Stops any further attempts. A backoff wait that is in progress ends at once instead of
+     * running out, and no further request is sent. A send already under way is not aborted.
+     */
+    public final void cancel() {
+        synchronized (cancelLock) {
+            this.cancelled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     public final void sendWithRetry(RequestInfo requestInfo, boolean z) {
@@ -59,13 +74,17 @@
                 // Adds 0 to 249 ms of random jitter, so a backoff of 4000 sleeps between 4000 and
                 // 4249 ms.
                 int i2 = elapsedRealtime + random.nextInt(250);
-                Thread.sleep(i2);
+                // Waits out the backoff, but returns early if cancel() is called meanwhile.
+                if (!awaitBackoff(i2)) {
+                    return;
+                }
                 if (elapsedRealtime < 30000) {
                     int i3 = requestInfo.responseCode;
                     // A network failure (-2) resets the backoff to 1000 ms instead of doubling it,
                     // but only while the backoff is still below 30000.
                     elapsedRealtime = i3 != -2 ? elapsedRealtime * 2 : 1000;
                 }
+                // Also catches a direct write to cancelled that lands after the wait has ended.
                 if (this.cancelled) {
                     return;
                 }
@@ -87,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Waits for the given number of milliseconds unless cancelled first. Returns true when the full
+     * wait elapsed and false when cancelled was set before or during the wait.
+     */
+    private boolean awaitBackoff(long millis) throws InterruptedException {
+        long wakeAt = clock.elapsedRealtime() + millis;
+        synchronized (cancelLock) {
+            while (!this.cancelled) {
+                long remaining = wakeAt - clock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // Loops on spurious wakeups; a notify from cancel() exits via the flag check.
+                cancelLock.wait(remaining);
+            }
+        }
+        return false;
+    }
 }
